The to-do list's day headers always show the raw date taken from applyDate, such as "2024-05-10". The newest messages are usually from today or yesterday, and a bare date makes the reader work out which day that is. Some screens should be able to show "今天" and "昨天" on those two headers instead, while every other day keeps its date. The option must be off by default so the existing screen looks exactly as it does now. Switching it must update headers that are already on screen, and grouping must not change.

Right now convert decides whether a row carries a date header by comparing the day part of the item's applyDate with the day part of the previous item in data. In both header cases it writes that same day part, `item.applyDate.split(" ")[0]`, into tv_date. The first row always gets a header. Later rows get one only when their day differs from the row before. The expression `applyDate.split(" ")[0]` appears four times in that block: twice for the header text and twice in the comparison, for the item and for the previous item.

What is missing is any choice about what the header says. The grouping decision and the label text use the same inline split, so showing something friendlier would mean changing the text in both header cases. The header text needs to become a separate step from the grouping key. The comparison keeps using the raw day, and the text shown is derived from it.

I pull the day extraction into a small helper, getDay, which returns the text before the first space, exactly as the inline splits do. A second helper, getDateLabel, takes that day and returns the text for the header. When the new flag showRelativeDate is false, getDateLabel returns the day unchanged, so the default output matches today's output character for character. When the flag is true, it formats the current time and the time one day earlier with a "yyyy-MM-dd" pattern and compares each result with the day string. On a match it returns "今天" or "昨天", and otherwise it returns the day as is.

I compare formatted strings and do not parse applyDate into a Date. The day string is used as the grouping key already, and string comparison keeps the two in step. The format of applyDate is probably "yyyy-MM-dd HH:mm:ss", given that MiscUtil.getHHMMSS is fed the same field. If some server sends another format, such as slashes, nothing matches and the raw text comes back. Parsing would instead need error handling for a ParseException and would silently break if the pattern were off. I use Locale.US for the formatter so the digits stay ASCII whatever the device locale is. Otherwise a locale with its own digits would never match the server's string.

The flag lives on the adapter as a private boolean with a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, so headers already on screen switch at once, and it returns early when the value is the same. A constructor parameter would also work, but it would force the single known caller, which builds the adapter with only a layout id, to change. A setter keeps `new CoPriTaskAdapter(R.layout.item_todo_msg)` and the later setNewData call exactly as they are.

Here is an example with the option on and today being 2024-05-10. The rows have applyDate "2024-05-10 09:30:00", "2024-05-10 08:00:00", "2024-05-09 17:12:00" and "2024-05-01 10:00:00". Under the present lines the headers read "2024-05-10" on row 0, nothing on row 1, "2024-05-09" on row 2 and "2024-05-01" on row 3. Under the new lines they read "今天", nothing, "昨天" and "2024-05-01". Row 1 still gets no header because the comparison is still "2024-05-10" against "2024-05-10". With the option off, all four rows come out exactly as they do today.

There are a few edge cases. Yesterday is computed with Calendar.add on DAY_OF_YEAR, which handles month and year boundaries, so on 2024-01-01 the "昨天" label goes to "2023-12-31". The label is computed at bind time, so a row bound just before midnight keeps "今天" until it is rebound. I think that is acceptable for a message list, which is normally refreshed by reloading data. A formatter is created per call. SimpleDateFormat is not thread-safe, and binding only happens for visible rows, so a shared static instance is not worth the risk. The null behaviour of applyDate and state is unchanged: a null applyDate still fails in the split just as before, now inside getDay.

Other things need to follow. The comment at the top of the class says a date header appears on the first item of each day. That stays true, but it should also mention that the header text can be a relative label, so I extend it. The new fields get short comments in the file's style. The Chinese comments in convert stay where they are.

The imports for SimpleDateFormat, Calendar and Locale are the only new dependencies, and all three come from the standard library. Nothing outside the file has to change. setNewData and addDatas are untouched, and the data field keeps its package visibility.

A test should pin three things down. With the flag off, the header text equals the raw day for any input. With it on, a day built from the current date gives "今天", and one built from the current date minus one day gives "昨天". A date in another format, or an older date, is returned unchanged. A rendering test over the four-row example should also confirm that header visibility is identical with the flag on and off, because only the text may differ.

@@ -3,7 +3,8 @@
  * date header appears only on the first item of each day. To find day changes, convert compares
  * each item's applyDate day with the previous item's in data, the list reference kept by
  * setNewData. Because of that, setNewData must run before rows bind, and the list order decides
- * where headers fall.
+ * where headers fall. The header normally shows the raw date; with setShowRelativeDate(true) the
+ * headers of today's and yesterday's groups read 今天 and 昨天 instead. Grouping is unaffected.
  */
 package com.dratelix.rudez.npmarket.adapter;
 
@@ -21,7 +22,10 @@
 import com.dratelix.rudez.npmarket.mvp.model.TodoMsgObj;
 import com.dratelix.rudez.npmarket.util.SPUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CoPriTaskAdapter extends BaseQuickAdapter<TodoMsgObj.TodoMsg, BaseViewHolder> {
 
@@ -33,6 +37,32 @@
      * until setNewData is called.
      */
     List<TodoMsgObj.TodoMsg> data;
+
+    /**
+     * Pattern of the day part of applyDate, used to recognise today and yesterday.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * When true, the date header of today's and yesterday's groups reads 今天 or 昨天 instead of
+     * the raw date. Off by default.
+     */
+    private boolean showRelativeDate = false;
+
+    /**
+     * Turns the relative day labels on or off and rebinds the rows so visible headers follow.
+     */
+    public void setShowRelativeDate(boolean showRelativeDate) {
+        if (this.showRelativeDate == showRelativeDate) {
+            return;
+        }
+        this.showRelativeDate = showRelativeDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeDate() {
+        return showRelativeDate;
+    }
 
 
     @Override
@@ -56,15 +86,16 @@
 
         TextView tv_date = helper.getView(R.id.tv_date);
         int position = helper.getAdapterPosition();
+        String day = getDay(item);
         if (position == 0) {
             //第一项总是显示
-            tv_date.setText(item.applyDate.split(" ")[0]);
+            tv_date.setText(getDateLabel(day));
             tv_date.setVisibility(View.VISIBLE);
         } else {
 
             //这里每一项跟前面一项对比，日期相等代表是同一天，那么这个是同一组中的
-            if (!item.applyDate.split(" ")[0].equals(data.get(position - 1).applyDate.split(" ")[0])) {
-                tv_date.setText(item.applyDate.split(" ")[0]);
+            if (!day.equals(getDay(data.get(position - 1)))) {
+                tv_date.setText(getDateLabel(day));
                 tv_date.setVisibility(View.VISIBLE);
             } else {
                 //同一组中的项不显示日期
@@ -93,4 +124,32 @@
         this.data.addAll(data);
     }
 
+    /**
+     * Day part of applyDate, the text before the first space. Used both to group rows and as the
+     * raw header text.
+     */
+    private String getDay(TodoMsgObj.TodoMsg item) {
+        return item.applyDate.split(" ")[0];
+    }
+
+    /**
+     * Header text for a day. With showRelativeDate on, today and yesterday become 今天 and 昨天;
+     * any other day, or a day not written as yyyy-MM-dd, keeps the raw text.
+     */
+    private String getDateLabel(String day) {
+        if (!showRelativeDate) {
+            return day;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
+
 }
